The invitation event list depends on the numeric position of each of the 42 columns in its SELECT. If someone inserts, drops or reorders a column in that statement, every later read shifts. Text and number columns can then end up in the wrong PrireRoEvent property without any error.

Make the row reading independent of the column order in the SELECT. A column that the query does not return should fail clearly instead of yielding another column's value. The events delivered to callers today, including how NULL columns are treated, must stay the same.

The query behind getEventsInvitationFlow gives each of its 42 columns an alias, from eid to metadata, but the code that reads the rows ignores those aliases. It reads by literal index, from 0 to 41, and relies on the numbers agreeing with the order in the SELECT. The comment above the PrireRoEvent constructor call says as much: adding, dropping or reordering a column means shifting every index after it.

The trouble is that a mistake here is mostly silent. Most neighbouring columns have the same storage type, so a read that lands one place off still returns a plausible string. The number columns do not protect us either, because getInt on the wrong column usually returns some integer, and the comparison with 0 turns that into a Boolean. The code gives no signal that the value came from somewhere else.

A small example shows it. Take a row with eid "e1" and pid "p1", and suppose someone moves pid in front of eid in the SELECT. Under the present lines, getString(0) returns "p1", and that value becomes the first constructor argument, where the eid belongs. The second argument becomes "e1". Both are valid strings, so nothing fails, and the two identifiers are simply swapped in the object that callers receive.

A second example concerns the flags. Take a row with isActivating 0 and isInvitation 1, and insert one new column between imgUrl and isActivating. Index 7 now holds isActivating instead of isInvitation, so the eighth argument is computed as 0 != 0, which is false. The WHERE clause selects only rows whose isInvitation equals 1, yet every such event with isActivating 0 arrives marked as not being an invitation.

The cause is that the column's identity is kept in two places that have to agree by counting. The alias already identifies the column, so I want the reads to use it. With string("eid") and string("pid"), the first example gives "e1" and "p1" in either SELECT order. In the second example, boolean("isInvitation") finds the column wherever it sits and gives true.

I put this in a small private class, EventRowReader, which wraps the cursor and offers string, boolean and long. They cover the three kinds of read that the constructor call needs. The string method keeps the null check that 35 columns spell out by hand today: it returns null when the cursor reports NULL and the stored text otherwise. That also reduces each of those five-line branches to a single argument, so the constructor call can be compared with the SELECT by eye.

I considered one local variable per column, resolved before the loop. It is equally safe, but it needs 42 more declarations, and each column would then be named once where it is resolved and again where it is read. I also considered keeping the indexes and taking them from a running counter. That removes the literals, but it still assumes that the SELECT and the constructor list the columns in the same order, so the silent failure remains.

The lookup uses getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, which would only move the problem to a confusing read at column -1. The throwing variant raises an IllegalArgumentException as soon as a row is read with an alias that the cursor does not have. Today, dropping imgUrl from the SELECT shifts 36 later columns, and only the final read at index 41 runs past the end. With the aliases, the failure comes at imgUrl itself.

Resolving a name for every column of every row would repeat the same search, so the reader keeps the resolved indexes in a HashMap. I create one reader per cursor, right after the result list, and the first row fills the map. Each run of call() therefore starts with an empty map that belongs to its own cursor, and no index can carry over from an earlier run. What remains per row is a hash lookup per column, which should be small next to parsing the 16 columns that go through jsonToMap.

The converter calls stay visible in the constructor call, as EventConverters.toStringList and EventConverters.jsonToMap around the string read. I could hide them in two more reader methods, but I prefer to see at each argument whether a column is plain text or converted. Both converters still receive null when the column is NULL, exactly as the run blocks pass it now, so whatever they do with null is unaffected. The streamID3Enabled column deserves a short comment, because its name suggests a flag while it is really read through jsonToMap.

The five flags and the two timestamps have no null check today, and I leave that alone. The boolean method is getInt compared with 0, and the long method is getLong, both on the resolved index. Adding a check would mean choosing a new meaning for NULL in those columns, which is a separate decision. An empty result also behaves as before: the loop body never runs, no alias is looked up, and the list is empty.

One kind of order dependence remains. The constructor arguments are still positional, so their order has to match PrireRoEvent. Named arguments would remove that too, but they would tie this code to the constructor's parameter names, which would have to be checked in that class first. I keep the comment about argument order and reword it so that it no longer talks about indexes. The comment above the SELECT also has to change, because it says that the cursor reads depend on the column order.

The reader takes an android.database.Cursor, so that import is needed. DBUtil.query probably returns exactly that type, given the methods the loop calls on its result, but the declaration is worth checking. The aliases in the reads have to be spelled exactly as in the SELECT, including the capitals in appEIDPID and activationUUID, because I do not want to rely on a case-insensitive match.

A test should insert one invitation row in which every text column has a different value and the flags are not all equal, then compare each property of the resulting PrireRoEvent. Distinct values matter, because a swapped pair of names would go unnoticed if both columns held the same text. A second row with NULL in the nullable columns should pin down that plain strings come back as null and that the converters see null. Running the same test against a SELECT with two columns exchanged is a useful manual check, since it should still pass.

@@ -10,6 +10,7 @@
  */
 package app
 
+import android.database.Cursor
 import android.os.Build
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
@@ -36,8 +37,8 @@
      */
     override fun getEventsInvitationFlow(): Flow<List<PrireRoEvent>> {
         // The SQL has no ? placeholders, so the second argument is 0 and nothing is bound later.
-        // The SELECT aliases 42 columns in a fixed order (eid at 0 through metadata at 41); the
-        // cursor reads below depend on that order.
+        // The SELECT gives each of its 42 columns an alias, and the cursor reads below look the
+        // columns up by that alias, so the order of the columns here does not matter to them.
         val _statement = QueryStatement.acquire(
             "SELECT `events`.`eid` AS `eid`, `events`.`pid` AS `pid`, `events`.`appEIDPID` AS `appEIDPID`, `events`.`actCode` AS `actCode`, `events`.`authKey` AS `authKey`, `events`.`imgUrl` AS `imgUrl`, `events`.`isActivating` AS `isActivating`, `events`.`isInvitation` AS `isInvitation`, `events`.`isTestEvent` AS `isTestEvent`, `events`.`languages` AS `languages`, `events`.`mixPanelPID` AS `mixPanelPID`, `events`.`activationUUID` AS `activationUUID`, `events`.`privateKey` AS `privateKey`, `events`.`manifest` AS `manifest`, `events`.`nodeUrl` AS `nodeUrl`, `events`.`parentEvent` AS `parentEvent`, `events`.`categoryId` AS `categoryId`, `events`.`eventDescription` AS `eventDescription`, `events`.`eventSettings` AS `eventSettings`, `events`.`eventConfig` AS `eventConfig`, `events`.`eventActions` AS `eventActions`, `events`.`i18n` AS `i18n`, `events`.`analyticsEndpoint` AS `analyticsEndpoint`, `events`.`theme` AS `theme`, `events`.`allNavs` AS `allNavs`, `events`.`menuItems` AS `menuItems`, `events`.`bottomBarItems` AS `bottomBarItems`, `events`.`offlineBannerUrl` AS `offlineBannerUrl`, `events`.`offlineAgenda` AS `offlineAgenda`, `events`.`lastOfflineRefreshMillis` AS `lastOfflineRefreshMillis`, `events`.`dynamicExtensions` AS `dynamicExtensions`, `events`.`config` AS `config`, `events`.`user` AS `user`, `events`.`timeZoneName` AS `timeZoneName`, `events`.`stage` AS `stage`, `events`.`activeEvent` AS `activeEvent`, `events`.`isActivationStoryboardChecked` AS `isActivationStoryboardChecked`, `events`.`streamID3Enabled` AS `streamID3Enabled`, `events`.`anonymizedPid` AS `anonymizedPid`, `events`.`lastParticipantsSync` AS `lastParticipantsSync`, `events`.`whiteLabelDomain` AS `whiteLabelDomain`, `events`.`metadata` AS `metadata` From events WHERE isInvitation = 1",
             0
@@ -58,259 +59,107 @@
                         // while rows are added. When no row matches, the count is 0 and the method
                         // returns an empty list rather than null.
                         val _result = ArrayList<PrireRoEvent>(_cursor.count)
+                        // One reader serves the whole cursor, so each alias is resolved to its
+                        // index only once, while the first row is read.
+                        val _row = EventRowReader(_cursor)
                         
                         // The cursor starts before the first row, so moveToNext() both advances it
                         // and ends the loop after the last row. The item built on each pass comes
                         // from the current row only.
                         while (_cursor.moveToNext()) {
-                            // Arguments are positional. Each cursor index must match the SELECT
-                            // column order, and the argument order must match the PrireRoEvent
-                            // constructor. Adding, dropping or reordering a column means shifting
-                            // every index after it. Indexes 6, 7, 8, 35 and 36 are read as
-                            // integers, where any nonzero value becomes true. Indexes 29 and 39
-                            // are read with getLong. None of these seven has a null check, unlike
-                            // the string columns.
+                            // Arguments are positional, so their order must match the PrireRoEvent
+                            // constructor. Each column is named by its SELECT alias, which must be
+                            // spelled exactly as in the query. Columns read with boolean() or
+                            // long() have no null check, unlike those read with string().
                             val _item = PrireRoEvent(
                             
-                                if (_cursor.isNull(0)) {
-                                    null
-                                } else {
-                                    _cursor.getString(0)
-                                },
-                            
-                                if (_cursor.isNull(1)) {
-                                    null
-                                } else {
-                                    _cursor.getString(1)
-                                },
-                            
-                                if (_cursor.isNull(2)) {
-                                    null
-                                } else {
-                                    _cursor.getString(2)
-                                },
-                            
-                                if (_cursor.isNull(3)) {
-                                    null
-                                } else {
-                                    _cursor.getString(3)
-                                },
-                            
-                                if (_cursor.isNull(4)) {
-                                    null
-                                } else {
-                                    _cursor.getString(4)
-                                },
-                            
-                                if (_cursor.isNull(5)) {
-                                    null
-                                } else {
-                                    _cursor.getString(5)
-                                },
-                            
-                                _cursor.getInt(6) != 0,
-                            
-                                _cursor.getInt(7) != 0,
-                            
-                                _cursor.getInt(8) != 0,
-                            
-                                if (_cursor.isNull(9)) {
-                                    null
-                                } else {
-                                    // The run block receives the result of the if/else as this, so
-                                    // toStringList is given null when the languages column is NULL
-                                    // and the raw string otherwise. Any null handling therefore
-                                    // lies inside the converter, not here.
-                                    _cursor.getString(9)
-                                }.run { EventConverters.toStringList(this) },
-                            
-                                if (_cursor.isNull(10)) {
-                                    null
-                                } else {
-                                    _cursor.getString(10)
-                                },
-                            
-                                if (_cursor.isNull(11)) {
-                                    null
-                                } else {
-                                    _cursor.getString(11)
-                                },
-                            
-                                if (_cursor.isNull(12)) {
-                                    null
-                                } else {
-                                    _cursor.getString(12)
-                                },
-                            
-                                if (_cursor.isNull(13)) {
-                                    null
-                                } else {
-                                    // Like index 9, the value is passed to the converter even when
-                                    // it is null. jsonToMap is used here and on indexes 17 to 21,
-                                    // 23 to 26, 28, 30 to 32, 37 and 41, which makes 16 map-valued
-                                    // columns; every other string column is passed through as it
-                                    // was read.
-                                    _cursor.getString(13)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(14)) {
-                                    null
-                                } else {
-                                    _cursor.getString(14)
-                                },
-                            
-                                if (_cursor.isNull(15)) {
-                                    null
-                                } else {
-                                    _cursor.getString(15)
-                                },
-                            
-                                if (_cursor.isNull(16)) {
-                                    null
-                                } else {
-                                    _cursor.getString(16)
-                                },
-                            
-                                if (_cursor.isNull(17)) {
-                                    null
-                                } else {
-                                    // eventDescription is converted with jsonToMap, not read as
-                                    // plain text. Changing how this column is stored means
-                                    // changing this converter call to match.
-                                    _cursor.getString(17)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(18)) {
-                                    null
-                                } else {
-                                    _cursor.getString(18)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(19)) {
-                                    null
-                                } else {
-                                    _cursor.getString(19)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(20)) {
-                                    null
-                                } else {
-                                    _cursor.getString(20)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(21)) {
-                                    null
-                                } else {
-                                    _cursor.getString(21)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(22)) {
-                                    null
-                                } else {
-                                    _cursor.getString(22)
-                                },
-                            
-                                if (_cursor.isNull(23)) {
-                                    null
-                                } else {
-                                    _cursor.getString(23)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(24)) {
-                                    null
-                                } else {
-                                    _cursor.getString(24)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(25)) {
-                                    null
-                                } else {
-                                    _cursor.getString(25)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(26)) {
-                                    null
-                                } else {
-                                    _cursor.getString(26)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(27)) {
-                                    null
-                                } else {
-                                    _cursor.getString(27)
-                                },
-                            
-                                if (_cursor.isNull(28)) {
-                                    null
-                                } else {
-                                    _cursor.getString(28)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                _cursor.getLong(29),
-                            
-                                if (_cursor.isNull(30)) {
-                                    null
-                                } else {
-                                    _cursor.getString(30)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(31)) {
-                                    null
-                                } else {
-                                    _cursor.getString(31)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(32)) {
-                                    null
-                                } else {
-                                    _cursor.getString(32)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(33)) {
-                                    null
-                                } else {
-                                    _cursor.getString(33)
-                                },
-                            
-                                if (_cursor.isNull(34)) {
-                                    null
-                                } else {
-                                    _cursor.getString(34)
-                                },
-                            
-                                _cursor.getInt(35) != 0,
-                            
-                                _cursor.getInt(36) != 0,
-                            
-                                if (_cursor.isNull(37)) {
-                                    null
-                                } else {
-                                    // streamID3Enabled, at index 37, goes through jsonToMap like
-                                    // the other map columns rather than being read as an integer
-                                    // like indexes 35 and 36. Its stored form must therefore suit
-                                    // jsonToMap.
-                                    _cursor.getString(37)
-                                }.run { EventConverters.jsonToMap(this) },
-                            
-                                if (_cursor.isNull(38)) {
-                                    null
-                                } else {
-                                    _cursor.getString(38)
-                                },
-                            
-                                _cursor.getLong(39),
-                            
-                                if (_cursor.isNull(40)) {
-                                    null
-                                } else {
-                                    _cursor.getString(40)
-                                },
-                            
-                                if (_cursor.isNull(41)) {
-                                    null
-                                } else {
-                                    _cursor.getString(41)
-                                }.run { EventConverters.jsonToMap(this) }
+                                _row.string("eid"),
+                            
+                                _row.string("pid"),
+                            
+                                _row.string("appEIDPID"),
+                            
+                                _row.string("actCode"),
+                            
+                                _row.string("authKey"),
+                            
+                                _row.string("imgUrl"),
+                            
+                                _row.boolean("isActivating"),
+                            
+                                _row.boolean("isInvitation"),
+                            
+                                _row.boolean("isTestEvent"),
+                            
+                                // Here and below, a converter is given null when its column is
+                                // NULL, so any null handling lies inside the converter.
+                                EventConverters.toStringList(_row.string("languages")),
+                            
+                                _row.string("mixPanelPID"),
+                            
+                                _row.string("activationUUID"),
+                            
+                                _row.string("privateKey"),
+                            
+                                EventConverters.jsonToMap(_row.string("manifest")),
+                            
+                                _row.string("nodeUrl"),
+                            
+                                _row.string("parentEvent"),
+                            
+                                _row.string("categoryId"),
+                            
+                                EventConverters.jsonToMap(_row.string("eventDescription")),
+                            
+                                EventConverters.jsonToMap(_row.string("eventSettings")),
+                            
+                                EventConverters.jsonToMap(_row.string("eventConfig")),
+                            
+                                EventConverters.jsonToMap(_row.string("eventActions")),
+                            
+                                EventConverters.jsonToMap(_row.string("i18n")),
+                            
+                                _row.string("analyticsEndpoint"),
+                            
+                                EventConverters.jsonToMap(_row.string("theme")),
+                            
+                                EventConverters.jsonToMap(_row.string("allNavs")),
+                            
+                                EventConverters.jsonToMap(_row.string("menuItems")),
+                            
+                                EventConverters.jsonToMap(_row.string("bottomBarItems")),
+                            
+                                _row.string("offlineBannerUrl"),
+                            
+                                EventConverters.jsonToMap(_row.string("offlineAgenda")),
+                            
+                                _row.long("lastOfflineRefreshMillis"),
+                            
+                                EventConverters.jsonToMap(_row.string("dynamicExtensions")),
+                            
+                                EventConverters.jsonToMap(_row.string("config")),
+                            
+                                EventConverters.jsonToMap(_row.string("user")),
+                            
+                                _row.string("timeZoneName"),
+                            
+                                _row.string("stage"),
+                            
+                                _row.boolean("activeEvent"),
+                            
+                                _row.boolean("isActivationStoryboardChecked"),
+                            
+                                // Despite its name, this column is not read as an integer like the
+                                // two flags above. Its stored form must suit jsonToMap.
+                                EventConverters.jsonToMap(_row.string("streamID3Enabled")),
+                            
+                                _row.string("anonymizedPid"),
+                            
+                                _row.long("lastParticipantsSync"),
+                            
+                                _row.string("whiteLabelDomain"),
+                            
+                                EventConverters.jsonToMap(_row.string("metadata"))
                             )
                             // An item is added only after every one of its 42 columns has been
                             // read and converted. If a converter throws, the list is abandoned and
@@ -389,4 +238,31 @@
         )
     }
 
+    /**
+     * Reads columns of the cursor's current row by their SELECT alias. Each alias is resolved to
+     * its index once per reader, so a reader must not be used with more than one cursor. An alias
+     * that the cursor does not have raises an IllegalArgumentException.
+     */
+    private class EventRowReader(private val _cursor: Cursor) {
+
+        private val _indexes = HashMap<String, Int>()
+
+        fun string(column: String): String? {
+            val _index = indexOf(column)
+            return if (_cursor.isNull(_index)) {
+                null
+            } else {
+                _cursor.getString(_index)
+            }
+        }
+
+        // The column is read as an integer, where any nonzero value becomes true.
+        fun boolean(column: String): Boolean = _cursor.getInt(indexOf(column)) != 0
+
+        fun long(column: String): Long = _cursor.getLong(indexOf(column))
+
+        private fun indexOf(column: String): Int =
+            _indexes.getOrPut(column) { _cursor.getColumnIndexOrThrow(column) }
+    }
+
 }
